A banner operation of type 2 opens its extraData url in a web view, but always with an empty title, so whoever configures the banner cannot name the page it leads to. Let extraData carry an optional "title" string that is used, without surrounding spaces, as the web page's title. Operations with no usable title must keep opening as they do now.

For a type 2 operation the click handler ends in WebViewActivity.Companion.start(context, url, ""). The third argument is a fixed empty string, and the comment above it says this leaves the page to keep its own title. That is a sensible default, but it is also the only possible outcome: an operation whose extraData holds a title next to its url has that title ignored. A page with a poor title of its own, or none, cannot be given a better one from the banner configuration.

The title belongs in extraData, because the url is already read from there and both describe the same page. Taking it from some other property of the operation would tie the page heading to a text that may be meant for the banner itself, and I would have to check what such a property holds. Nothing in the signature of setClickAction needs to move either: OperationAdapter passes a view and an operation, and the action inside that operation is enough. I put the reading into a small private method, so the click handler stays a plain sequence and the rule for what counts as a title sits in one place.

The obvious call, optString("title"), has a trap. On Android a JSON null comes back from it as the four-letter text "null", and numbers or nested objects are turned into text as well, so any of these could end up as a heading. I therefore take the raw value with opt and accept it only if it is a String, trimming it on the way. Everything else, including an absent key, gives the empty string, which is exactly what start receives today. The method never returns null, which matters because start is probably declared with a non-null title. Nor does opt throw for an absent key, so an odd title cannot land in the catch block and stop the page from opening.

Take extraData with a url and the title " Spring event ". Under the present lines start receives "" as its title; under the new ones it receives "Spring event". With "title": null the present lines pass "", and the new ones still pass "", where a bare optString would have passed "null". A title made only of spaces trims down to "" and so also falls back to the page's own.

One visible consequence is that any action already carrying a title string begins to use it, which is the point of the feature, though existing banner data deserves a look beforehand. I also still have to check how WebViewActivity shows a non-empty title, in particular a very long one. A test should click a type 2 operation and pin down the title handed to start for a normal string, a padded one, an absent key, a JSON null and a number, with the url unchanged in each case. The class comment describes what type 2 does, so it has to mention the title too.

@@ -1,8 +1,8 @@
 /*
  * Binds operation banner entries: it loads each picture into its image view and turns a click into
  * navigation chosen by the operation's type. Type 1 hands the raw action string to ActionRouter.
- * Type 2 parses the action as JSON and opens its extraData url in a web view. Any other type does
- * nothing beyond click tracking.
+ * Type 2 parses the action as JSON and opens its extraData url in a web view, under the extraData
+ * title when there is one. Any other type does nothing beyond click tracking.
  */
 package app.ui.card.binder;
 
@@ -72,8 +72,8 @@
                    Context context = view.getContext();
                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
                    Intrinsics.checkNotNullExpressionValue(url, "url");
-                   // the title left empty (the page keeps its own)
-                   WebViewActivity.Companion.start(context, url, "");
+                   // with an empty title the page keeps its own
+                   WebViewActivity.Companion.start(context, url, readWebTitle(extData));
                 } catch (Exception ignored) {
                    // a malformed action is ignored
                 }
@@ -84,4 +84,17 @@
           }
       });
    }
+
+   /**
+    * Returns the title that extraData gives for the web page, without surrounding spaces. The
+    * result is empty when there is no title or when it is not a JSON string: optString would turn
+    * a JSON null into the text "null", which must not become the title.
+    */
+   private static String readWebTitle(JSONObject extData) {
+      Object title = extData.opt("title");
+      if (title instanceof String) {
+         return ((String) title).trim();
+      }
+      return "";
+   }
 }
